When a saved task is written back or deleted, the caller cannot tell whether the row was found. The database layer's own notes warn that an update silently misses its row when the entity's task id, user id or type has changed. A delete of a row that is already gone also passes without a trace. The same goes for the sweep that marks unfinished uploads as failed. Each of these should tell the caller whether it touched anything, and how much for the sweep, so a miss can be handled. Also, reading a task should not leave its cursor open if a column read fails. Existing callers must keep working unchanged.

Today `update` builds a `ContentValues` with the sub id, info and status. It hands that to `SQLiteDatabase.update` with the `KEY` clause and the three key parts, then discards the result. `delete` does the same with `SQLiteDatabase.delete`. Both platform calls return the number of rows they affected, so the information a caller needs already exists. It is thrown away at the last step. The method comment on `update` even names the failure mode. If `taskId`, `userId` or `tasktype` on the entity differ from the stored row, the `WHERE` clause matches nothing and the call is a no-op. Nothing signals that.

That is the weakness I want to close. Throwing is the obvious alternative, but it would change behaviour for callers that update or delete rows that may already be gone. The upload service probably does exactly that when a task finishes or is cancelled. The tests also call `taskDB.update(processing)` and `taskDB.delete(task)` as plain statements.

So the lighter and compatible move is to widen the return types. `update` and `delete` return a boolean, and `updateUploadStatusToFailure` returns the count it marked. Calls that ignore the result, such as `TaskInfoDB.getInstance(this).update(tempTask);` in the service, still compile and behave the same. Callers that care can now check.

For `update` and `delete` I return `rows > 0` rather than `rows == 1`. The table has no primary key, so two rows with the same task id, user id and type can exist. In that case both get rewritten or removed, which is what happens today too. Reporting that as a miss would be wrong. The caller's question is "did my task's row get written", and any positive count answers yes. A boolean keeps that question simple.

For `updateUploadStatusToFailure` a count is more useful than a boolean. The service calls it when it is destroyed, to turn every row still in status 1 into 3. How many uploads were cut short is the useful fact there. The existing example comment says rows in status 1 and 0 end as 3 and 0. With one row in each state, the method now also returns 1. With no row in status 1 it returns 0 and changes nothing, exactly as before apart from the return value.

Two concrete cases for `update`. First, an entity keyed "707", "7", "1" whose row is stored. Today the call rewrites sub_id, info and status and returns nothing. Afterwards it does the same and returns true. Second, the same entity after the caller sets `tasktype` to "2", with no stored row under type "2". Today the `WHERE task_id=? AND user_id=? AND type=?` clause binds "707", "7", "2", matches zero rows, and the caller carries on believing the status was saved. Afterwards it returns false, and the caller can re-query or insert. `delete` on an entity whose row is already gone goes the same way: zero rows, now reported as false.

The second gap is in `queryObjByTaskId`. The cursor is closed only on the straight path after the `if (cursor.moveToFirst())` block. If any of the `getColumnIndexOrThrow` calls throws, or a getter fails, the cursor is never closed and leaks. A missing column would make `getColumnIndexOrThrow` throw `IllegalArgumentException`. Wrapping the read in try/finally closes the cursor on every path. The exception still reaches the caller unchanged. The method still returns the first matching row or null, so the assertions that expect null for missing tasks and status 3 for failed ones are unaffected.

The doc comments have to follow. The class comment lists what callers do with update, delete and the failure sweep. It should now say that update and delete report a miss and that the sweep reports its count. The comment on `update` keeps its warning about key columns and adds that such a miss now comes back as false. `delete` gets a short comment of its own. `updateUploadStatusToFailure` documents its return value. The `KEY` constant, `key(task)` and the column names stay as they are, so nothing about the stored table or its schema version changes.

Nothing outside this class needs to change. The public method names and parameters are the same, and `void` to `boolean` or `int` is source-compatible for statement calls. It is probably binary-incompatible for already-compiled callers, but everything here is built together. I should still check that no caller uses these methods as a method reference to a `void` functional interface. That looks unlikely from how they are called.

A test should pin down the new return values. Seed a row "707"/"7"/"1" and an entity with matching key: `update` returns true. Change the entity's type to a value with no row: `update` returns false, and the stored status is untouched. `delete` returns true the first time and false the second. With one row in status 1 and one in status 0, `updateUploadStatusToFailure` returns 1, and a second call returns 0. The existing assertions on statuses 3 and 0 should keep passing as they are.

@@ -2,6 +2,8 @@
  * Keeps each saved post or reply in an SQLite table keyed by task id, user id and type, with no
  * primary key. Callers read a task with queryObjByTaskId, write its sub id, info and status back
  * with update, and delete it; updateUploadStatusToFailure turns every row left in status 1 into 3.
+ * update and delete return false when no row has the task's key, and updateUploadStatusToFailure
+ * returns how many rows it marked, so callers can tell a miss from a write.
  * All callers share one instance, since the constructor is private.
  */
 package com.ralnevio.kunmingshenghuowang.data.database;
@@ -54,41 +56,57 @@
         Cursor cursor = getReadableDatabase().query("task_info", null, KEY,
                 new String[] { taskId, userId, type }, null, null, null);
         TaskInfoEntity task = null;
-        if (cursor.moveToFirst()) {
-            task = new TaskInfoEntity();
-            task.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("task_id")));
-            task.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-            task.setTasktype(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            task.setTaskSubId(cursor.getString(cursor.getColumnIndexOrThrow("sub_id")));
-            task.setTaskInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
-            task.setTaskStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        try {
+            if (cursor.moveToFirst()) {
+                task = new TaskInfoEntity();
+                task.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("task_id")));
+                task.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+                task.setTasktype(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                task.setTaskSubId(cursor.getString(cursor.getColumnIndexOrThrow("sub_id")));
+                task.setTaskInfo(cursor.getString(cursor.getColumnIndexOrThrow("info")));
+                task.setTaskStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+            }
+        } finally {
+            // Closed even when a column read throws, so a failed read leaks no cursor.
+            cursor.close();
         }
-        cursor.close();
         return task;
     }
 
     /**
      * The key columns are not written, so changing taskId, userId or tasktype on the entity makes
-     * the update miss its row.
+     * the update miss its row. Such a miss, like a row that was already deleted, is reported by
+     * returning false instead of passing silently.
+     *
+     * @return true when at least one row with the entity's key was rewritten
      */
-    public void update(TaskInfoEntity task) {
+    public boolean update(TaskInfoEntity task) {
         ContentValues values = new ContentValues();
         values.put("sub_id", task.getTaskSubId());
         values.put("info", task.getTaskInfo());
         values.put("status", task.getTaskStatus());
-        getWritableDatabase().update("task_info", values, KEY, key(task));
+        int rows = getWritableDatabase().update("task_info", values, KEY, key(task));
+        return rows > 0;
     }
 
-    public void delete(TaskInfoEntity task) {
-        getWritableDatabase().delete("task_info", KEY, key(task));
+    /**
+     * @return true when at least one row with the entity's key was removed, false when none matched
+     */
+    public boolean delete(TaskInfoEntity task) {
+        int rows = getWritableDatabase().delete("task_info", KEY, key(task));
+        return rows > 0;
     }
 
-    /** Tasks still processing (1) are marked failed (3). */
-    public void updateUploadStatusToFailure() {
-        // E.g. rows in status 1 and 0 end as 3 and 0.
+    /**
+     * Tasks still processing (1) are marked failed (3).
+     *
+     * @return how many tasks were marked failed, 0 when none was still processing
+     */
+    public int updateUploadStatusToFailure() {
+        // E.g. rows in status 1 and 0 end as 3 and 0, and 1 is returned.
         ContentValues values = new ContentValues();
         values.put("status", 3);
-        getWritableDatabase().update("task_info", values, "status=?", new String[] { "1" });
+        return getWritableDatabase().update("task_info", values, "status=?", new String[] { "1" });
     }
 
     private static String[] key(TaskInfoEntity task) {
